Changing the avatar on the personal info screen breaks when the activity is recreated halfway through. On rotation the chosen and cropped picture is forgotten: saving then sends no image, and the old avatar is shown again. If the process is killed while the camera or crop screen is open, the camera result can crash the screen and the crop result is dropped without a word. An album result without a picture also crashes. The pick, crop and save steps should survive recreation. When a step cannot go on, the user should get a message and keep the current avatar.

The avatar flow runs as a chain of separate results. A dialog button or the permission callback launches CropPicUtils.takePictureFromCamera or takePictureFromAlum. The result comes back in onActivityResult with request code 100 or 101 and starts a crop. The crop result comes back as 102, and that step finally sets imgPath and the preview. Two of these steps do not read the Intent they get back. Case 100 reads CropPicUtils.mOutputImage and case 102 reads CropPicUtils.outputUri. Both are static fields, and statics live only as long as the process.

Today, if the process is killed while the camera app is in front, the activity is created again and onActivityResult(100, RESULT_OK, …) arrives with mOutputImage null. Below N this calls Uri.fromFile(null), which throws. From N up it passes null into cropPictureHighVersion, which probably fails the same way. The crop step has the same weakness in a milder form. If outputUri is null, the `if (CropPicUtils.outputUri != null)` test just skips, and the picture the user cropped disappears without a message. Case 101 calls data.getData() with no check, so a RESULT_OK with a null Intent crashes. On N and above it also wraps parsePicturePath in new File(...), which throws if no path can be found.

Plain recreation, such as rotation, loses state too. imgPath is an ordinary field that starts at "". onCreate always loads getHead_image_url() into civUserIcon. So after a rotation the preview shows the stored avatar again, and pressing btn_modify calls updateUser(nickName, "", "") even though the user had just cropped a new picture. The nickname is not the problem: the EditText has an id, so its own saved text is restored after onCreate's setText.

The fix I want is to keep, in this activity, copies of everything the chain needs between steps, and to put them in the saved instance state. I add three pieces of state. The first is imgPath itself. The second is pendingCameraFile, the file the camera will write to, taken from CropPicUtils.mOutputImage right after takePictureFromCamera returns. The third is pendingCropUri, taken from CropPicUtils.outputUri right after a crop is started. I assume the CropPicUtils methods set those statics synchronously before they return; the existing code already relies on the statics being set by the time a result comes back, so this is probably safe. onSaveInstanceState writes the three values under private keys: the file as its absolute path, the Uri as a Parcelable. A helper reads them back at the start of onCreate.

I considered writing the restored values back into the CropPicUtils statics. That would keep onActivityResult unchanged, but it means assigning fields the file only ever reads, and they may not be meant for assignment. Keeping the copies here is self-contained. onActivityResult then prefers the static when it is set, which keeps today's normal-path behaviour exactly, and falls back to the copy when it is not.

Routing every launch through the copies means the four direct picker calls are replaced: the two in the dialog buttons and the two in onSucceed of the permission listener. They now go to startCamera and startAlbum, which record or clear the pending file. The crop calls in cases 100 and 101 go through two startCrop overloads, one taking a File and one taking a Uri, which record pendingCropUri. Starting a new pick clears any stale pending values, so an old crop Uri cannot be mistaken for the new one.

The preview needs care because Glide loads asynchronously into civUserIcon. Suppose onCreate starts loading the stored URL and then the restored crop result arrives and calls setImageBitmap. The network load can finish afterwards and cover the new picture. So the initial avatar is decided in one helper, showInitialAvatar. If a restored imgPath still decodes, it is shown directly and the URL is not loaded. If the file is gone, imgPath goes back to "", since there is nothing to upload any more. If a crop was still pending when the activity was recreated, the stored avatar is deferred: a flag is set and nothing is loaded yet. Otherwise the URL is loaded as before. When the crop result fails or is cancelled, showDeferredAvatar loads the stored URL only if that flag is set, so in the normal flow nothing is loaded twice.

onActivityResult is reshaped around an early return for non-OK results. A cancelled 102 now clears pendingCropUri and calls showDeferredAvatar. Every other cancelled result still does nothing, as today. Each case gets a brace-scoped block so it can hold locals. A missing camera file, a missing album Uri, an album Uri that cannot be turned into a path on N and above, or a crop that cannot be read all end the step with showToast("图片获取失败，请重新选择") and a return. imgPath and the avatar stay as they were.

One deliberate behaviour change is in case 102. Today, when BitmapFactory.decodeFile returns null, the avatar view is cleared and imgPath still points at the unreadable file, which would then be uploaded. Now the bitmap is decoded first. imgPath and the preview change only when it decodes; otherwise the toast shows and the earlier values stay. The comment that describes the clearing behaviour no longer fits, so it goes, and the imgPath field comment is updated to say the value is now also restored with the saved state.

Here is a concrete case. The user taps the camera button with permissions already granted, and the process dies while the camera is open. Say the photo file is /…/Pictures/head.jpg. Today the result arrives with mOutputImage null and the screen crashes. With the new lines, onSaveInstanceState has stored that path before the process died. onCreate restores pendingCameraFile, the file exists, so startCrop(Uri.fromFile(photo)) or startCrop(photo) runs and the flow goes on.

Second case: the user crops a picture, so imgPath holds its path, and rotates before saving. Today imgPath becomes "" and the stored avatar comes back. Now the path is restored, showInitialAvatar decodes it and shows it, and btn_modify sends that path to updateUser.

Some edge cases. If the user rotates while the crop screen is open and then cancels the crop, the flag path loads the stored avatar, so the view is never left blank. If a camera result arrives with neither the static nor a saved copy, the toast shows instead of a crash. pendingCameraFile is cleared as soon as case 100 consumes it, and pendingCropUri as soon as 102 is handled, so later rotations do not carry stale values. The permission-denied paths, the request codes, the nickname check and what is passed to UpdateUserPresenter stay as they are.

The existing Robolectric test builds the activity and calls onRequestPermissionsResult with the requested permissions. That still reaches the pickers, now through startCamera and startAlbum, so it keeps compiling and behaving as before. New cases should pin down the behaviour. An activity recreated after a successful 102 result should still report the same imgPath on save. A 100 result with mOutputImage null but a saved pending file should start a crop instead of throwing. A 101 result with a null Intent should show the toast. A 102 result whose file cannot be decoded should leave imgPath unchanged.

@@ -55,6 +55,12 @@
      */
     private static final int REQUEST_CEMERA = 1;
     private static final int READ = 2;
+    /**
+     * Keys for the avatar pick state kept across recreation of the activity.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     @BindView(R.id.civ_userIcon)
     CircleImageView civUserIcon;
     @BindView(R.id.tv_name)
@@ -69,9 +75,22 @@
     ImageView imgQrCode;
     /**
      * Empty until a cropped picture comes back in onActivityResult, so saving without picking a
-     * picture sends "" as the image path.
+     * picture sends "" as the image path. Kept in the saved state, so a picked picture survives
+     * recreation of the screen.
      */
     String imgPath = "";
+    /**
+     * Copies of the CropPicUtils static fields taken right after each step starts. They are kept
+     * in the saved state, so the flow can go on when the process was restarted while the camera
+     * or crop screen was open and the static fields came back empty.
+     */
+    private File pendingCameraFile;
+    private Uri pendingCropUri;
+    /**
+     * Set when the screen was recreated during a crop; the stored avatar is then loaded only if
+     * the crop gives nothing, so it cannot arrive late and cover the cropped picture.
+     */
+    private boolean avatarDeferred;
     Dialog getPictureDialog;
     private UpdateUserPresenter updateUserPresenter;
     /**
@@ -94,9 +113,14 @@
         // to.
         updateUserPresenter = new UpdateUserPresenter(this, this);
 
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+
         // Each field reads Config.get().getUserInfo() again, so all of them show the same stored
-        // user as it is at creation time.
-        Glide.with(this).load(Config.get().getUserInfo().getHead_image_url()).into(civUserIcon);
+        // user as it is at creation time; only the avatar may come from a picture picked before
+        // the screen was recreated.
+        showInitialAvatar();
         tvName.setText(Config.get().getUserInfo().getName());
         tvNo.setText(Config.get().getUserInfo().getId());
         etNickname.setText(Config.get().getUserInfo().getNickname());
@@ -123,6 +147,58 @@
         Glide.with(this).load(Config.get().getUserInfo().getWeixin_qr_url()).into(imgQrCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        if (pendingCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, pendingCameraFile.getAbsolutePath());
+        }
+        if (pendingCropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, pendingCropUri);
+        }
+    }
+
+    private void restorePickState(Bundle state) {
+        imgPath = state.getString(STATE_IMG_PATH, "");
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            pendingCameraFile = new File(cameraPath);
+        }
+        pendingCropUri = state.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
+     * Shows a restored cropped picture if there is one, waits for a crop that was still open when
+     * the screen was recreated, and otherwise loads the stored avatar.
+     */
+    private void showInitialAvatar() {
+        if (!imgPath.equals("")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            if (bitmap != null) {
+                civUserIcon.setImageBitmap(bitmap);
+                return;
+            }
+            // The cropped file is gone, so there is nothing left to upload either.
+            imgPath = "";
+        }
+        if (pendingCropUri != null) {
+            avatarDeferred = true;
+            return;
+        }
+        Glide.with(this).load(Config.get().getUserInfo().getHead_image_url()).into(civUserIcon);
+    }
+
+    /**
+     * Loads the stored avatar if showInitialAvatar held it back for a crop that gave nothing.
+     */
+    private void showDeferredAvatar() {
+        if (avatarDeferred) {
+            avatarDeferred = false;
+            Glide.with(this).load(Config.get().getUserInfo().getHead_image_url()).into(civUserIcon);
+        }
+    }
+
     @OnClick({R.id.ib_back, R.id.btn_modify, R.id.btn_icon,R.id.btn_qrCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 if (AndPermission.hasPermission(PersonalnfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    CropPicUtils.takePictureFromAlum(PersonalnfoActivity.this);
+                    startAlbum();
                 } else {
                     AndPermission.with(PersonalnfoActivity.this)
                             .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -183,7 +259,7 @@
                 if (AndPermission.hasPermission(PersonalnfoActivity.this, Manifest.permission.CAMERA)
 
                         && AndPermission.hasPermission(PersonalnfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    CropPicUtils.takePictureFromCamera(PersonalnfoActivity.this);
+                    startCamera();
                 } else {
                     // 申请权限。
                     AndPermission.with(PersonalnfoActivity.this)
@@ -211,6 +287,26 @@
 
     }
 
+    /**
+     * Starts the camera and keeps the file CropPicUtils will write the photo to, so the photo can
+     * still be found after the screen is recreated.
+     */
+    private void startCamera() {
+        CropPicUtils.takePictureFromCamera(this);
+        pendingCameraFile = CropPicUtils.mOutputImage;
+        pendingCropUri = null;
+    }
+
+    /**
+     * Starts the album picker; the picked picture comes back in the result Intent, so only stale
+     * pending state is cleared.
+     */
+    private void startAlbum() {
+        CropPicUtils.takePictureFromAlum(this);
+        pendingCameraFile = null;
+        pendingCropUri = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -221,9 +317,9 @@
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 // Each request goes on to its picker once granted.
                 if (requestCode == REQUEST_CEMERA) {
-                    CropPicUtils.takePictureFromCamera(PersonalnfoActivity.this);
+                    startCamera();
                 } else if (requestCode == READ) {
-                    CropPicUtils.takePictureFromAlum(PersonalnfoActivity.this);
+                    startAlbum();
                 }
             }
 
@@ -241,41 +337,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so imgPath and the avatar keep their earlier
-        // values.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // photo taken with the camera
-                case 100:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        CropPicUtils.cropPictureHighVersion(this, CropPicUtils.mOutputImage);
-                    } else {
-                        CropPicUtils.cropPictureLowVersion(this, Uri.fromFile(CropPicUtils.mOutputImage));
+        // Cancelled or failed results leave imgPath and the avatar as they were; a cancelled crop
+        // only ends the crop step, loading the stored avatar if the screen was recreated during it.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 102) {
+                pendingCropUri = null;
+                showDeferredAvatar();
+            }
+            return;
+        }
+        switch (requestCode) {
+            // photo taken with the camera
+            case 100: {
+                // The static field is empty when the process was restarted while the camera was
+                // open, so the copy kept in the saved state takes over.
+                File photo = CropPicUtils.mOutputImage != null ? CropPicUtils.mOutputImage : pendingCameraFile;
+                pendingCameraFile = null;
+                if (photo == null || !photo.exists()) {
+                    showToast("图片获取失败，请重新选择");
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    startCrop(photo);
+                } else {
+                    startCrop(Uri.fromFile(photo));
+                }
+                break;
+            }
+            // picture chosen from the album
+            case 101: {
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    showToast("图片获取失败，请重新选择");
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // On API level N and above, the album Uri is first turned into a file
+                    // path; below that, the Uri is passed on as it is.
+                    String path = CropPicUtils.parsePicturePath(this, picked);
+                    if (path == null) {
+                        showToast("图片获取失败，请重新选择");
+                        return;
                     }
-                    break;
-                // picture chosen from the album
-                case 101:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On API level N and above, the album Uri is first turned into a file
-                        // path; below that, the Uri is passed on as it is.
-                        CropPicUtils.cropPictureHighVersion(this, new File(CropPicUtils.parsePicturePath(this, data.getData())));
-                    } else {
-                        CropPicUtils.cropPictureLowVersion(this, data.getData());
-                    }
-                    break;
-                // cropped picture
-                case 102:
-                    if (CropPicUtils.outputUri != null) {
-                        // This path is what btn_modify later sends to the presenter.
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, which
-                        // clears the avatar view.
-                        imgPath = CropPicUtils.parsePicturePath(this, CropPicUtils.outputUri);
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                        civUserIcon.setImageBitmap(bitmap);
-                    }
-                    break;
-            }
-        }
+                    startCrop(new File(path));
+                } else {
+                    startCrop(picked);
+                }
+                break;
+            }
+            // cropped picture
+            case 102: {
+                Uri cropped = CropPicUtils.outputUri != null ? CropPicUtils.outputUri : pendingCropUri;
+                pendingCropUri = null;
+                String path = cropped == null ? null : CropPicUtils.parsePicturePath(this, cropped);
+                // Only a picture that decodes replaces the avatar; otherwise imgPath and the
+                // avatar keep their earlier values.
+                Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    showToast("图片获取失败，请重新选择");
+                    showDeferredAvatar();
+                    return;
+                }
+                // This path is what btn_modify later sends to the presenter.
+                imgPath = path;
+                avatarDeferred = false;
+                civUserIcon.setImageBitmap(bitmap);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts cropping a file (API level N and above) and keeps the Uri the crop will write to.
+     */
+    private void startCrop(File source) {
+        CropPicUtils.cropPictureHighVersion(this, source);
+        pendingCropUri = CropPicUtils.outputUri;
+    }
+
+    /**
+     * Starts cropping a Uri (below API level N) and keeps the Uri the crop will write to.
+     */
+    private void startCrop(Uri source) {
+        CropPicUtils.cropPictureLowVersion(this, source);
+        pendingCropUri = CropPicUtils.outputUri;
     }
 
     @Override
